The people list adapter identifies its row kinds with loose integer constants, and separately keeps a list of Java classes that decides which rows stay enabled in grid mode. The compiler cannot tell when a row kind has no holder, and the two descriptions of a row can drift apart. Make the row kinds a closed set that the compiler checks, and let each kind say whether it stays enabled in grid mode. The view type numbers, the exception for an unsupported type and the enabled result for today's rows must stay as they are.

The adapter describes its rows twice. The `ViewType` object holds seven `const val` integers, which `getItemViewType` returns and `onCreateViewHolder` matches on. Next to it, `passThroughTypes` is a list of `Class` tokens, and `isEnabled` compares `items[position].javaClass` with that list. Both answer the same question, namely what kind of row this is, but one answers with a number and the other with a runtime class. Neither refers to the other, so a maintainer has to keep them in step by hand.

The weakness of the integers shows in `onCreateViewHolder`. Its `when` is over a plain `Int`, so it needs an `else` branch, which throws `IllegalArgumentException`. If someone adds a constant and returns it from `getItemViewType` but forgets the holder, the code still compiles. The mistake only appears when RecyclerView first asks for that type. By contrast, the `when` in `getItemViewType` has no `else`, because the item type is sealed, so the compiler already guards that half of the mapping.

The class list has a similar gap. A new item type that should stay usable in grid mode has to be added to `passThroughTypes`, and nothing reminds anyone to do it. The row would simply be reported as disabled. The comparison is also by exact class, as its own comment warns. That is an old Java-style way to ask about a type, and it looks out of place beside the `is` checks in `getItemViewType`.

I want one closed description of a row kind, so `ViewType` becomes a private enum class. Each entry has an `id`, which is the number RecyclerView sees, and an `enabledInGrid` flag that defaults to false. `HEADER`, `RECOMMENDED_PEOPLE` and `ONLINE_PEOPLE` set the flag to true. With that, `passThroughTypes` has no purpose any more. Whoever adds a kind writes its id and its grid behaviour in the same line.

The ids must keep their values. It is tempting to use `ordinal`, but then `HEADER` would be 6 instead of `Int.MAX_VALUE`, and `LOADING_GRID` would be 1 instead of 5. The sticky header base class probably has some interest in the header's type, and that still has to be checked before anyone changes the number. Explicit ids avoid the question, and they also mean that reordering the entries later cannot change a view type.

Another option is to keep the integers and annotate them with `@IntDef`. That gives lint warnings, but it does not make a `when` exhaustive for the Kotlin compiler, so the `else` would remain. It would also leave the class list untouched. A third option is to rewrite only `isEnabled` with `is Header` and `is PeopleHorizontalList`. That reads better than `javaClass`, but it keeps a second classification of rows next to the first one, which is the part I want to get rid of.

The classification itself moves to a private function, `viewTypeAt`, which returns the enum entry for a position. `getItemViewType` then returns `viewTypeAt(position).id`, and `isEnabled` reads `enabledInGrid` from the same entry. The branches keep their meaning: loading and person rows choose between their grid and list entries by `gridMode`, and a horizontal list chooses by its `peopleType`. The function stays exhaustive over the sealed items, so a new item subclass still fails to compile until it gets a branch.

RecyclerView hands `onCreateViewHolder` an `Int`, so I need a way back from the number to the entry. `fromId` in the enum's companion searches the entries and throws when none matches. I use `values()` rather than `entries`, because `entries` needs a newer Kotlin language version and I do not want the change to depend on that. `values()` copies an array of seven elements on each call, but this happens only when a holder is created, which is already much more expensive because it involves view creation.

With an enum subject, the `when` in `onCreateViewHolder` no longer needs its `else`. The existing branch labels, such as `ViewType.LOADING`, are valid enum entries as they stand, so the holder creation code does not need to move. The compiler now rejects an entry that has no branch there. The unknown number is still refused with the same exception class and the same text, only the check sits in `fromId` and runs before any branch is chosen.

Take a header in grid mode. Today `getItemViewType` returns `Int.MAX_VALUE`, and `isEnabled` finds `Header::class.java` in the list and returns true. Afterwards `viewTypeAt` gives `ViewType.HEADER`, whose `id` is `Int.MAX_VALUE` and whose `enabledInGrid` is true, so both answers are equal. A `PersonItemRow` in grid mode has type 1 and is disabled today, because its class is not in the list. Afterwards it maps to `PERSON_ITEM_ROW_GRID`, with id 1 and the default false.

For creation, the number 5 reaches the `LOADING_GRID` branch under both versions, since `fromId(5)` finds that entry. The number 7 matches no constant today and ends in the `else` with the message "Not supported view type: 7". Afterwards `fromId(7)` finds nothing and throws `IllegalArgumentException` with that same message. In list mode `isEnabled` still returns true from `!gridMode` alone, without reading `items`, because the `||` stops there.

There is one theoretical difference. The old check compares exact classes, so a subclass of `Header` or `PeopleHorizontalList` would be disabled in grid mode, while the new one follows the `is` branches and would keep it enabled. Such a subclass would already be given the header or carousel view type today, so being enabled is the consistent answer. These item classes are probably final, in which case the difference never shows, but that should be confirmed where they are declared.

Nothing outside the adapter should need to follow. The enum is private, and the overridden functions keep their signatures. The online people fragment constructs the adapter with `PeopleListAdapter(::onPersonClicked)`, and that constructor is not involved here. Two comments do need attention: the one at the top of the file says that `getItemViewType` reads the grid flag, which is now true of `viewTypeAt`, and the one on the view types should explain why the ids are explicit.

A test should pin the number for each row kind in both layouts: 0 and 5 for loading, 2 and 1 for a person row, 3 for recommended, 4 for online and `Int.MAX_VALUE` for a header. It should also check that in grid mode headers and both carousels are enabled while person and loading rows are not, and that everything is enabled in list mode. Finally, asking for a holder with an unused number such as 7 should throw `IllegalArgumentException` with the present message.

@@ -1,6 +1,6 @@
 /*
  * Maps each sealed people list item to a RecyclerView view type and holder, and switches between
- * list and grid layouts with a gridMode flag. getItemViewType, onBindViewHolder and isEnabled all
+ * list and grid layouts with a gridMode flag. viewTypeAt, onBindViewHolder and isEnabled all
  * read that flag. Taps from grid cells, list rows and the horizontal carousels all go through
  * onSinglePersonClicked. It joins the recommended, online and row people into one list and reports
  * the tapped person's index to the callbacks. Calling setGridMode with a new value rebinds every
@@ -55,26 +55,28 @@
     private var gridMode = false
 
     /**
-     * Item classes that stay enabled in grid mode; isEnabled matches them by exact javaClass, so a
-     * subclass would not match.
-     */
-    private val passThroughTypes = listOf(
-        Header::class.java,
-        PeopleHorizontalList::class.java
-    )
-
-    /**
-     * Loading and person rows each have separate grid and list ids, so a holder inflated for one
-     * layout is never handed an item of the other.
-     */
-    private object ViewType {
-        const val LOADING = 0
-        const val LOADING_GRID = 5
-        const val PERSON_ITEM_ROW_GRID = 1
-        const val PERSON_ITEM_ROW_LIST = 2
-        const val RECOMMENDED_PEOPLE = 3
-        const val ONLINE_PEOPLE = 4
-        const val HEADER = Int.MAX_VALUE
+     * Every kind of row the adapter can show. Loading and person rows each have separate grid and
+     * list entries, so a holder inflated for one layout is never handed an item of the other.
+     *
+     * The id is the view type RecyclerView sees. It is written out instead of taken from the
+     * ordinal, so reordering the entries cannot change it. enabledInGrid marks the rows that
+     * isEnabled still reports as enabled in grid mode.
+     */
+    private enum class ViewType(val id: Int, val enabledInGrid: Boolean = false) {
+        LOADING(id = 0),
+        LOADING_GRID(id = 5),
+        PERSON_ITEM_ROW_GRID(id = 1),
+        PERSON_ITEM_ROW_LIST(id = 2),
+        RECOMMENDED_PEOPLE(id = 3, enabledInGrid = true),
+        ONLINE_PEOPLE(id = 4, enabledInGrid = true),
+        HEADER(id = Int.MAX_VALUE, enabledInGrid = true);
+
+        companion object {
+            fun fromId(id: Int): ViewType {
+                return values().find { it.id == id }
+                    ?: throw IllegalArgumentException("Not supported view type: $id")
+            }
+        }
     }
 
     interface PeopleListCallbacks : PeopleHorizontalListHolder.PeopleHorizontalListCallbacks {
@@ -83,24 +85,21 @@
         fun onPersonIndexed(person: Person2, currentList: List<Person2>, indexedPerson: Int)
     }
 
-    override fun getItemViewType(position: Int): Int {
-        val item = items[position]
-        // No else branch: the when covers every PeopleListItem subclass, so adding a subclass
-        // requires a new branch here and in onBindViewHolder.
-        return when (item) {
-            is LoadingItem -> if (gridMode) ViewType.LOADING_GRID else ViewType.LOADING
-            is PersonItemRow -> {
-                if (gridMode) ViewType.PERSON_ITEM_ROW_GRID else ViewType.PERSON_ITEM_ROW_LIST
-            }
-            is Header -> ViewType.HEADER
-            is PeopleHorizontalList -> {
-                // Each horizontal section type gets its own view type, because each holder is
-                // created with its own title, colour and icon.
-                when (item.peopleType) {
-                    PeopleType.RECOMMENDED -> ViewType.RECOMMENDED_PEOPLE
-                    PeopleType.ONLINE -> ViewType.ONLINE_PEOPLE
-                }
-            }
+    override fun getItemViewType(position: Int): Int = viewTypeAt(position).id
+
+    // No else branch: the when covers every PeopleListItem subclass, so adding a subclass
+    // requires a new branch here and in onBindViewHolder.
+    private fun viewTypeAt(position: Int): ViewType = when (val item = items[position]) {
+        is LoadingItem -> if (gridMode) ViewType.LOADING_GRID else ViewType.LOADING
+        is PersonItemRow -> {
+            if (gridMode) ViewType.PERSON_ITEM_ROW_GRID else ViewType.PERSON_ITEM_ROW_LIST
+        }
+        is Header -> ViewType.HEADER
+        // Each horizontal section type gets its own view type, because each holder is
+        // created with its own title, colour and icon.
+        is PeopleHorizontalList -> when (item.peopleType) {
+            PeopleType.RECOMMENDED -> ViewType.RECOMMENDED_PEOPLE
+            PeopleType.ONLINE -> ViewType.ONLINE_PEOPLE
         }
     }
 
@@ -129,7 +128,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
-        return when (type) {
+        // No else branch: fromId rejects unknown ids, and every ViewType entry needs a holder here.
+        return when (ViewType.fromId(type)) {
             ViewType.LOADING -> createLoadingViewHolder(parent, false)
             ViewType.LOADING_GRID -> createLoadingViewHolder(parent, true)
             // Grid cell taps go to the same indexed opening as the other taps.
@@ -165,7 +165,6 @@
                 PeopleType.ONLINE
             )
             ViewType.HEADER -> HeaderViewHolder.create(parent, TextSize.REGULAR)
-            else -> throw IllegalArgumentException("Not supported view type: $type")
         }
     }
 
@@ -226,9 +225,9 @@
     }
 
     override fun isEnabled(position: Int): Boolean {
-        // In list mode every position is enabled, while in grid mode only headers and horizontal
-        // lists are, e.g. a PersonItemRow in grid mode returns false.
-        return !gridMode || passThroughTypes.contains(items[position].javaClass)
+        // In list mode every position is enabled, while in grid mode the view type decides: headers
+        // and horizontal lists are enabled, e.g. a PersonItemRow in grid mode returns false.
+        return !gridMode || viewTypeAt(position).enabledInGrid
     }
 }
 
